The group HUD tests cover a handful of configured cases but leave several everyday situations unchecked. Nothing pins the head positions at voice chat's default HUD settings, a horizontal row at positive positions, a column moved to the right edge, or a group where nobody speaks. The plain default name draw with its shadow is unchecked, as are several talkers at once and whether the HUD heads follow the speaking-first order. Scaled names on a fixed left side, short names under a width limit, and stored colours whose switches are off are also unchecked. These cases should be covered so that regressions in them are caught.

The tests in this class drive the HUD through StandInClient. Each test starts from a fresh ClientConfig, a default mod config, and a group of Alice, the speaking Bob and Carol. Every existing case sets some option first, such as scale 2 with a position of 10,20, negative positions in horizontal mode, or bold italic text at scale 2. So the most common path, the untouched defaults, is never asserted directly. A regression that only shows at scale 1 or at the default position would get through. I want to fill these gaps without loosening any existing check.

I can work out the default geometry from the numbers the tests already hold. The scaled test says a head sits at the icon position plus one scale unit, with one head every 11 × scale. The name test says Bob's head is at 5,16 under defaults. So the default icon position is 4,4: Alice is at 5,5, Bob at 5,16 and Carol at 5,27, all of size 8. A new test asserts exactly that string from heads(). A second one joins "Alice*", "Bob", "Carol*" and checks that the slots keep member order while only the speaking marks move, which gives "[Alice*@5,5/8, Bob@5,16/8, Carol*@5,27/8]".

Only the negative-position case exercises orientation. It shows that with x -20 a head lands at 398 and that the horizontal row runs leftward, since Carol is 11 left of Bob. The positive counterpart is unasserted. Setting only HORIZONTAL should give Alice at 5,5, Bob at 16,5 and Carol at 27,5. The side test already relies on a vertical column with x -20 putting Bob's head at 398. So a column with only x negative should read "[Alice@398,5/8, Bob*@398,16/8, Carol@398,27/8]", with y still counted from the top. I add both as small head tests rather than widening the negative test, so that each failure points at one rule.

The hider test checks that disabling, hiding, scaling to zero or leaving the group clears both heads and names. It never covers the case where the group is shown but silent. Under the defaults only Bob is named, so showOnlyWhenSpeaking is on. Joining "Alice", "Bob", "Carol" should therefore draw nothing, because the frame holds only the name draws, as the exact three-draw assertion in the styled test proves. The heads should still all be captured without marks. That pins down that silence is not treated like one of the hiders.

The speaking-first test only looks at GroupChatManager.getGroupMembers(true). The point of the option is what the HUD shows, so I extend that test. With speakingFirst on and the four members, the heads should read Bob, Dave, Alice, Carol at y 5, 16, 27 and 38. For the names I reconfigure with speakingFirst plus showOnlyWhenSpeaking off and textShadow off, so there is exactly one draw per member. The texts should then be Bob, Dave, Alice, Carol. Because configure always starts from a fresh ModConfig, that second call has to repeat speakingFirst. Finally configure with no changes should restore both the member order and the head order.

The only test that pins a right-side name draw uses bold, italic, scale 2, a background and an offset all at once. I add a default draw test. With shadow on by default there are two draws, shadow first. The head ends at 5 + 8 = 13 and the padding is 4, so the text starts at 17, and "Bob" is 18 wide at scale 1 (the styled case gives 36 at scale 2). The shadow is offset by one scale unit, so its x1 is 18 and its x2 is 36 against 35 for the text, and its y1 is one lower. The colours are black under white, as in the styled case. I deliberately do not assert absolute y values at scale 1. Centring 9 pixels of text on y 20 involves a rounding choice I cannot read off any existing number, so I only assert the shadow's one-pixel drop.

Several talkers at once are also untested. Joining "Alice*", "Bob", "Carol*" with the shadow off should give the draws "Alice" and "Carol", both starting at x 17. Their tops should be 22 apart, the same gap as between the heads at y 5 and y 27. A difference is robust against the same rounding question while still proving that each name follows its own head.

In the side test, the fixed left side is only checked at scale 1. At scale 2 the name is 36 wide, so the text should start at 5 − 4 − 36 = −35. The test also shows that the default side flips left at the right edge. It does not show that a fixed left side simply stays left there. The hud position of −20 is still set at that point, because configure only touches the mod config. So configuring LEFT again should give the same 398 − 4 − 18. This adds assertions and changes none of the existing ones.

The long-name test only covers names that are too long. I first check that with maxNameWidth 40 the short "Bob" is drawn whole, twice for shadow and text. Then, after the existing "Bar..." assertion, I check the cut text draw's width. The widths in these tests are six per character: "Bar" plus "..." is 36, which fits, while "Bart..." would be 42. So the draw spans exactly 36, the widest that fits in 40. The header comment of configure explains why longNames sets maxNameWidth 40 twice. It will still be twice, but the second call now also sets textScale, so that comment needs rewording to say so.

The colour test sets the use flags together with the colours. Nothing proves that a stored colour is ignored while its flag is off. I add a final step that keeps the stored red and green but does not set useSpeakingTextColor or useIdleTextColor. The expected colours are then the default white. Bob is fully opaque at 0xFFFFFFFF, and Alice and Carol carry the idle alpha byte 0x80, giving 0x80FFFFFF. That follows from the existing idle case, where green became 0x8000FF00, and from the white text in the styled case. Here too showOnlyWhenSpeaking and textShadow must be repeated, so that one draw per member remains.

As a worked example of the difference: under the current tests, a change that drew the default name at x 13 instead of 17 would pass every assertion. Only the scale 2 case with offset 2 would catch a padding slip, and only if that slip also showed at scale 2. With the new default draw test, 17 and 18 are pinned directly. Likewise, if the speaking-first reorder were applied to getGroupMembers but the head capture read a stale list, the heads would still show Alice at y 5. The new assertion, expecting "Bob*@5,5/8" first, fails in that case.

I considered building a table-driven test over configurations, like the hider loop. The cases differ in what they read, though: heads strings, texts, x positions, widths or colours. Separate small tests with a short comment on the arithmetic keep each expected value traceable in the same style the file already uses. No new imports are needed, since Draw, List, GroupNameRenderer and GroupPlayerIconOrientation are all already imported and used in the same way.

@@ -55,7 +55,7 @@
 
     private static void configure(Consumer<ModConfig> change) {
         // Starts from a new ModConfig, so every call drops earlier changes; that is why longNames
-        // sets maxNameWidth 40 twice.
+        // sets maxNameWidth 40 again together with textScale.
         ModConfig config = new ModConfig();
         change.accept(config);
         ConfigManager.apply(config);
@@ -70,6 +70,20 @@
         StandInClient.frame();
         return SpeakingHeadsState.getHeads().stream()
                 .map(h -> h.name + (h.speaking ? "*" : "") + "@" + h.x + "," + h.y + "/" + h.size).toList().toString();
+    }
+
+    @Test
+    void capturesHeadsAtTheDefaultVoiceChatHudSettings() {
+        // The default icon position is 4,4 at scale 1, so heads sit at x 5, inset by 1, and one
+        // every 11 down from y 5.
+        assertEquals("[Alice@5,5/8, Bob*@5,16/8, Carol@5,27/8]", heads());
+    }
+
+    @Test
+    void capturesTheSpeakingStateOfEveryMember() {
+        StandInClient.join("Alice*", "Bob", "Carol*");
+        // The slots stay in member order; only the speaking marks move.
+        assertEquals("[Alice*@5,5/8, Bob@5,16/8, Carol*@5,27/8]", heads());
     }
 
     @Test
@@ -90,6 +104,20 @@
         hud.showOwnGroupIcon.set(false);
         // Alice, the own player, is left out, and the next head sits 11 left of Bob.
         assertEquals("[Bob*@398,201/8, Carol@387,201/8]", heads());
+    }
+
+    @Test
+    void positivePositionsRunHorizontalHeadsToTheRight() {
+        hud.groupPlayerIconOrientation.set(GroupPlayerIconOrientation.HORIZONTAL);
+        // From x 5, each head sits 11 right of the one before, all on y 5.
+        assertEquals("[Alice@5,5/8, Bob*@16,5/8, Carol@27,5/8]", heads());
+    }
+
+    @Test
+    void negativeXAloneMovesTheColumnToTheRightEdge() {
+        hud.groupPlayerIconPosX.set(-20);
+        // x is 398 as in the horizontal case, while y still counts down from the top.
+        assertEquals("[Alice@398,5/8, Bob*@398,16/8, Carol@398,27/8]", heads());
     }
 
     @Test
@@ -111,12 +139,32 @@
     }
 
     @Test
+    void headsStayButNoNameIsDrawnWhileNobodySpeaks() {
+        StandInClient.join("Alice", "Bob", "Carol");
+        // Silence is not a hider: every head is still captured, only the names are left out.
+        assertTrue(StandInClient.frame().isEmpty());
+        assertEquals("[Alice@5,5/8, Bob@5,16/8, Carol@5,27/8]", heads());
+    }
+
+    @Test
     void speakingFirstPutsTalkersFirstAndKeepsTheOrderOtherwise() {
         StandInClient.join("Alice", "Bob*", "Carol", "Dave*");
         assertEquals(List.of("Alice", "Bob", "Carol", "Dave"), GroupChatManager.getGroupMembers(true).stream().map(PlayerState::getName).toList());
         configure(config -> config.speakingFirst = true);
         // Talkers come first in their order, then the rest in theirs.
         assertEquals(List.of("Bob", "Dave", "Alice", "Carol"), GroupChatManager.getGroupMembers(true).stream().map(PlayerState::getName).toList());
+        // The HUD follows the same order, so the heads and the names beside them do too.
+        assertEquals("[Bob*@5,5/8, Dave*@5,16/8, Alice@5,27/8, Carol@5,38/8]", heads());
+        configure(config -> {
+            config.speakingFirst = true;
+            config.showOnlyWhenSpeaking = false;
+            config.textShadow = false;
+        });
+        assertEquals(List.of("Bob", "Dave", "Alice", "Carol"), texts());
+        // Turned off again, the member order and the heads go back.
+        configure(config -> { });
+        assertEquals(List.of("Alice", "Bob", "Carol", "Dave"), GroupChatManager.getGroupMembers(true).stream().map(PlayerState::getName).toList());
+        assertEquals("[Alice@5,5/8, Bob*@5,16/8, Carol@5,27/8, Dave*@5,38/8]", heads());
     }
 
     @Test
@@ -139,22 +187,59 @@
     }
 
     @Test
+    void drawsTheTalkersNameWithAShadowByDefault() {
+        // At scale 1 the name starts at 13 + 4 = 17 and is 18 wide. The shadow is drawn first, in
+        // black, 1 right of and 1 below the white text.
+        List<Draw> draws = StandInClient.frame();
+        assertEquals(List.of("Bob", "Bob"), draws.stream().map(Draw::text).toList());
+        assertEquals(List.of(18, 17), draws.stream().map(Draw::x1).toList());
+        assertEquals(List.of(36, 35), draws.stream().map(Draw::x2).toList());
+        assertEquals(1, draws.get(0).y1() - draws.get(1).y1());
+        assertEquals(List.of(0xFF000000, 0xFFFFFFFF), draws.stream().map(Draw::color).toList());
+    }
+
+    @Test
+    void namesEveryTalkerBesideTheirOwnHead() {
+        StandInClient.join("Alice*", "Bob", "Carol*");
+        configure(config -> config.textShadow = false);
+        // Alice's head is at y 5 and Carol's at y 27; both names start at 17 and keep that gap of 22.
+        List<Draw> draws = StandInClient.frame();
+        assertEquals(List.of("Alice", "Carol"), draws.stream().map(Draw::text).toList());
+        assertEquals(List.of(17, 17), draws.stream().map(Draw::x1).toList());
+        assertEquals(22, draws.get(1).y1() - draws.get(0).y1());
+    }
+
+    @Test
     void sideIsFixedOrFlipsLeftAtTheRightEdge() {
         configure(config -> config.fixedSide = GroupNameRenderer.Side.LEFT);
         // Fixed left: head x 5 minus padding 4 minus the 18-wide name.
         assertEquals(5 - 4 - 18, StandInClient.frame().get(1).x1());
+        configure(config -> {
+            config.fixedSide = GroupNameRenderer.Side.LEFT;
+            config.textScale = 2;
+        });
+        // At scale 2 the name is 36 wide and still ends 4 left of the head.
+        assertEquals(5 - 4 - 36, StandInClient.frame().get(1).x1());
         configure(config -> { });
         hud.groupPlayerIconPosX.set(-20);
         // With the head at 398, the default side flips left.
         assertEquals(398 - 4 - 18, StandInClient.frame().get(1).x1());
+        // A fixed left side stays left there, at the same place.
+        configure(config -> config.fixedSide = GroupNameRenderer.Side.LEFT);
+        assertEquals(398 - 4 - 18, StandInClient.frame().get(1).x1());
     }
 
     @Test
     void longNamesAreCutToTheMaximumWidth() {
+        configure(config -> config.maxNameWidth = 40);
+        // Bob is 18 wide, well within 40, so he is drawn whole.
+        assertEquals(List.of("Bob", "Bob"), texts());
         StandInClient.join("Bartholomew*");
-        configure(config -> config.maxNameWidth = 40);
         // Each name gives a shadow and a text draw, both cut.
         assertEquals(List.of("Bar...", "Bar..."), texts());
+        // "Bar..." is 36 wide, the most that fits in 40; "Bart..." would be 42.
+        Draw cut = StandInClient.frame().get(1);
+        assertEquals(36, cut.x2() - cut.x1());
         configure(config -> {
             config.maxNameWidth = 40;
             config.textScale = 2;
@@ -180,5 +265,14 @@
         configure(colours.andThen(config -> config.idleAlpha = 0));
         // With idleAlpha 0, idle names are not drawn at all.
         assertEquals(List.of("Bob"), texts());
+        // Without their switches the stored colours are ignored: names are white, idle ones still
+        // faded.
+        configure(config -> {
+            config.showOnlyWhenSpeaking = false;
+            config.textShadow = false;
+            config.speakingTextColor = 0xFFFF0000;
+            config.idleTextColor = 0xFF00FF00;
+        });
+        assertEquals(List.of(0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF), StandInClient.frame().stream().map(Draw::color).toList());
     }
 }
